The bottom bar forgets which tab was selected whenever its view is rebuilt, for example after a screen rotation. The selected id is written to the saved state, but on recreation the bar always checks the first button again and, because styling only happens on a fresh start, no button shows the pressed icon or colour. If the user never touched the bar, the value saved is 0 rather than the first button. The bar should come back on the same button, looking selected, and a fresh start should still pick and report the first button as it does now.

Today onCreateView reads mCheckedId back from the bundle and then ignores it. It unconditionally calls mRadioGroup.check with the first button's id, and the block that applies the pressed drawable and text colour runs only when savedInstanceState is null. On a rebuilt view the fragment therefore checks the first button itself and styles nothing. The second branch of that if, which tests for the network_unconnected button, can never run either, because the group was forced onto the first button one line earlier.

There is a second gap on the fresh path. The default button is styled and reported to the activity, but mCheckedId is left at 0, since without saved state only the change listener assigns it. If the user rotates the screen before tapping anything, onSaveInstanceState stores 0 under key_index. onCreate would have fallen back to the first id for a missing key, but the key is present, so 0 is read back, and onCreateView's plain getInt also returns 0 for a missing key. The two reads disagree about the fallback.

What I want is for the view-building path to work from mCheckedId. On a fresh start it sets mCheckedId to the first button's id, checks it, styles it through selectRadioBtn and reports it through mCallbacks, exactly as today. On a rebuild it checks whatever mCheckedId holds, styles it with the same selectRadioBtn, and does not report it. The activity keeps getting the callback only on a fresh start, which is what it gets now. The activity probably restores its own content on recreation, so firing the callback again could swap that content a second time. I keep both the check and the styling before the listener is registered, so neither step reaches the activity.

I use selectRadioBtn instead of duplicating the ViewOperate calls, because it already carries the pressed drawable and colour for all four buttons, while the current inline block only covers two. I do not call initBottemRdBtn there. The view has just been inflated, so the three other buttons still carry their layout look, and on a fresh start that keeps their appearance identical to now.

A stored id might not be one of the four buttons, for instance a 0 saved before this change or any other stray int under key_index. Handing such a value to RadioGroup.check would leave the group pointing at nothing and leave the bar unstyled. A small private isBottomButtonId, switching over the same four constants selectRadioBtn uses, guards this. When the stored id fails the test, the bar falls back to the first button, and mCheckedId is set to it so the next save is valid. I also give the onCreateView getInt the same first-button fallback that onCreate uses, so a missing key no longer turns into 0.

For example, suppose the user opens the screen and rotates without tapping. Now the bundle holds 0, the first button is checked by the fragment, and nothing looks pressed. With the change, mCheckedId is the download_size id from the start, that id is saved, and on restore it is checked and shown with its pressed icon and bottom_text_pressed colour. Or suppose the user taps the sdcard_error button, so mCheckedId becomes that id, and then rotates. Now onCreateView checks the first button and styles nothing. With the change it checks sdcard_error and applies that button's pressed drawable and colour, with no callback.

The stored format stays the same: one int under key_index, written in onSaveInstanceState. The listener and selectRadioBtn are unchanged. RadioButtons probably also restore their own checked state from the view hierarchy after onCreateView. Since the fragment now checks the same id that was saved, that restore should find the group already in the same state. Two comments become false and need mending: the class header, which only describes the fresh-view path, and the doc on mCheckedId, which says it stays 0 until a selection arrives.

A test should create the fragment with no saved state and assert that the first button is checked and styled, that onBottomItemSelected is called once with that id, and that the saved bundle then holds that id. It should also recreate the fragment from a bundle holding the sdcard_error id and assert that button is checked, with no callback fired. A third case is a bundle holding 0, which should land on the first button.

@@ -4,8 +4,9 @@
  * change all four buttons are reset to their released icon and text colour, then the checked one
  * gets its pressed icon and colour, and its id is passed to onBottomItemSelected. mCheckedId holds
  * the last selection and is written to and read from the saved state under key_index. When the
- * view is built without saved state, the default button is styled and reported to the activity
- * before the change listener is registered.
+ * view is built without saved state, the default button is checked, styled and reported to the
+ * activity before the change listener is registered. When it is rebuilt from saved state, the
+ * stored button is checked and styled again without being reported.
  */
 package com.lorvatix.castel_test.view.messageMinding;
 
@@ -43,7 +44,7 @@
 	private Callbacks mCallbacks;// 借口类定义的变量声明
 	/**
 	 * Id of the last checked button, compared against the same constants used for the view
-	 * lookups; stays 0 until a selection or a saved value arrives.
+	 * lookups; set to the default or the restored button whenever the view is built.
 	 */
 	private int mCheckedId = 0;
 
@@ -85,49 +86,25 @@
 		v = inflater.inflate(com.lorvatix.castel_obd_cn.R.layout.fragment_four_buttons, parent, false);
 		// 响应屏幕的再次旋转，例如从横屏旋转为竖屏。
 		if (savedInstanceState != null) {
-			// Overwrites the value read in onCreate; with no stored key this getInt returns 0.
-			mCheckedId = savedInstanceState.getInt(key_index);
+			// Overwrites the value read in onCreate, falling back to the first button the same way.
+			mCheckedId = savedInstanceState.getInt(key_index,
+					R.string.nsdk_string_od_download_size);
 		}
 		// 选择默认按钮
 		mRadioGroup = (RadioGroup) v.findViewById(com.lorvatix.castel_obd_cn.R.id.four_buttons_tag_rg);
-		// The first button is checked on every view creation, saved state or not; the listener is
-		// not yet registered, so this check reports nothing to the activity.
-		mRadioGroup.check(R.string.nsdk_string_od_download_size);
+		// A fresh view starts on the first button; a rebuilt one goes back to the stored button
+		// unless the stored id is not one of the four. The listener is not yet registered, so
+		// this check reports nothing to the activity.
+		if (savedInstanceState == null || !isBottomButtonId(mCheckedId)) {
+			mCheckedId = R.string.nsdk_string_od_download_size;
+		}
+		mRadioGroup.check(mCheckedId);
 		// 修改对应的Drawable样式
-		if (mRadioGroup.getCheckedRadioButtonId() == R.string.nsdk_string_od_download_size
-				&& savedInstanceState == null) {
-			ViewOperate
-					.setRdDrawableTop(
-							(RadioButton) v
-									.findViewById(R.string.nsdk_string_od_download_size),
-							getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_space_search_toilet_disabled));
-			ViewOperate
-					.setRdTextColor(
-							(RadioButton) v
-									.findViewById(R.string.nsdk_string_od_download_size),
-							getResources().getColor(com.lorvatix.castel_obd_cn.R.color.bottom_text_pressed));
+		selectRadioBtn(mCheckedId);
+		if (savedInstanceState == null) {
 			// Relies on mCallbacks already being set, which holds because onAttach runs before
 			// onCreateView in the fragment lifecycle.
-			mCallbacks
-					.onBottomItemSelected(R.string.nsdk_string_od_download_size);
-		} else if (mRadioGroup.getCheckedRadioButtonId() == R.string.nsdk_string_od_network_unconnected
-				&& savedInstanceState == null) {
-			ViewOperate
-					.setRdDrawableTop(
-							(RadioButton) v
-									.findViewById(R.string.nsdk_string_od_network_unconnected),
-							getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night));
-			ViewOperate
-					.setRdTextColor(
-							(RadioButton) v
-									.findViewById(R.string.nsdk_string_od_network_unconnected),
-							getResources().getColor(com.lorvatix.castel_obd_cn.R.color.bottom_text_pressed));
-			mCallbacks
-					.onBottomItemSelected(R.string.nsdk_string_od_network_unconnected);
+			mCallbacks.onBottomItemSelected(mCheckedId);
 		}
 
 		// 注册监听
@@ -229,6 +206,23 @@
 	}
 
 	/**
+	 * Tells whether value is the id of one of the four buttons, so a stored id can be checked
+	 * before it is handed to the RadioGroup.
+	 */
+	private boolean isBottomButtonId(int value) {
+		switch (value) {
+		case R.string.nsdk_string_od_download_size:
+		case R.string.nsdk_string_od_network_unconnected:
+		case R.string.nsdk_string_od_is_wifi_notification:
+		case R.string.nsdk_string_od_sdcard_error:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns all four buttons to their released icon and text colour; each drawable is given
 	 * bounds of its minimum size because setCompoundDrawables draws with the bounds already set on
 	 * the drawable.
